The dashboard fragment repeats the same small pieces of logic several times. The 401/403 status check appears in both the dashboard and the share error handlers. The round-half-up-to-one-decimal BigDecimal pattern is written out seven times across the donut and liveness charts. The three engagement counts are read and summed separately by the liveness chart and the area chart, even though both test that sum against 1 for the same empty state. I want each of these written once, so the rules cannot drift apart. Every chart value, label, flag and error reaction must stay exactly as it is now.

The fragment has two requests and three chart renderers, and each pair repeats the work of the other. In doChartShare and getChartDatas the error listeners each open a null check on error and error.networkResponse. Each then reads the status code and compares it with HttpStatus.SC_UNAUTHORIZED and HttpStatus.SC_FORBIDDEN before calling showAlertAfterTokenExpired. The only real difference is what happens afterwards. The share listener falls through to a failure toast. The dashboard listener does nothing. The session-validity rule is the shared part, and it is duplicated word for word.

The chart code has the heavier repetition. showDountChart builds four BigDecimal temporaries and showLivenessChart builds three, and each one does setScale(1, BigDecimal.ROUND_HALF_UP).floatValue(). Five of these follow the same shape, a percentage of a divisor, and two are remainders from 100. On top of that, showLivenessChart and showGeiChart both read inactive, active and engaged from the engagement object and add them. The area chart needs only that total, for its boolean flag.

My plan is to add four private helpers next to the chart methods. roundOneDecimal wraps the BigDecimal rounding. percentOf(part, divisor) returns roundOneDecimal((part / divisor) * 100). engagementTotal sums the three engagement counts. isTokenExpired holds the null checks and the two status comparisons. Each call site then states what it computes and not how. The comments that explain the rules, such as the remainder comment on the expired share and the explanation of the area-chart flag, stay where they are and remain true.

I am keeping rounding and percentage as two helpers rather than one, because the remainders are not percentages of anything. In the donut, f4 rounds total == 0 ? 0 : 100 - (f1+f2+f3). In the liveness chart, f3 rounds 100 - (f1+f2). Both need plain rounding, so a single percentage helper would not fit them. For the error listeners I am considering a shared ErrorListener that shows the alert and then optionally the toast. That would hide the toast-or-nothing difference behind a flag, and the share listener also has to dismiss mDialog first. A boolean predicate keeps both listeners readable and leaves each listener's own reaction in place. So the share listener still returns early after the alert, and the dashboard listener just shows it.

Equivalence needs care, because nothing visible may change. The float remainders are currently passed straight into the BigDecimal constructor and widen to double. Passing them to roundOneDecimal(double) widens them the same way, so the BigDecimal sees the same value. percentOf evaluates (part / divisor) * 100 with the same operands and order as today. engagementTotal adds inactive, then active, then engaged, left to right, just as inactive+active+engaged does now. So even sums that involve NaN come out the same.

The failure cases need the same care. A missing count gives NaN, and new BigDecimal(NaN) throws NumberFormatException. Today that throw comes from inside the try block of the donut or liveness chart method. With the helper it still comes from a call made inside that try block, so the same catch prints it and only that chart stops. A null engagement object in showGeiChart now throws its NullPointerException inside engagementTotal instead of at the first optDouble. It is still caught by the same handler. In showLivenessChart the null case is guarded by the existing json != null check, so engagementTotal is never reached with null there.

The if/else in showGeiChart only passes true or false depending on total == 1. I will pass total == 1 directly to setSeriesData. The comment above it says the flag is true exactly when the counts sum to 1, and that stays accurate. In showLivenessChart the local engaged was used only to build the total, so it goes away, while inactive and active stay because they feed f1 and f2.

Two examples. For the donut with finished 3, underway 1, initial 1 and expired 1, the total is 6. Today f1 is 50.0, f2 and f3 are 16.7, and f4 rounds 100 - 83.4, giving 16.6. With the helpers, percentOf(3, 6) is 50.0, percentOf(1, 6) is 16.7 twice, and roundOneDecimal of the same remainder is 16.6. For liveness with inactive 2, active 1 and engaged 1, engagementTotal gives 4.0. Then f1 is 50.0, f2 is 25.0 and f3 is 25.0, both before and after. The total is not 1, so the empty tip stays hidden, and the area chart receives false as before.

On the error side, a 403 on the share request still dismisses mDialog, shows the token-expired alert and returns without the toast. A timeout with no networkResponse makes isTokenExpired return false. The share listener then shows get_data_fail, and the dashboard listener does nothing, which matches the present behaviour. The comment in the share listener about 401/403 versus every other error, including one with no network response, still describes the code. HttpStatus remains in use inside the predicate, and BigDecimal remains in use inside roundOneDecimal, so no import changes.

A test should cover isTokenExpired for null, for a missing networkResponse, for 401, for 403 and for a neighbouring code such as 404. It should check percentOf and roundOneDecimal against the donut example, including the 16.6 remainder and a zero total where the divisor is 1 and every share is 0.0. It should also confirm that engagementTotal equals the old three-term sum and that a missing count still yields NaN, so the chart method still bails out through its catch.

@@ -296,14 +296,10 @@
 				// 401 or 403 means the session is no longer valid, so the token-expired alert
 				// replaces the generic failure toast; every other error, including one with no
 				// network response, shows the toast.
-				if (error != null && error.networkResponse != null) {
-					int statusCode = error.networkResponse.statusCode;
-					if (statusCode == HttpStatus.SC_UNAUTHORIZED
-							|| statusCode == HttpStatus.SC_FORBIDDEN) {
-						LogicUtils.getInstance().showAlertAfterTokenExpired(
-								getActivity());
-						return;
-					}
+				if (isTokenExpired(error)) {
+					LogicUtils.getInstance().showAlertAfterTokenExpired(
+							getActivity());
+					return;
 				}
 				GeneralTools.showToast(getActivity(), ralrano.core.R.string.get_data_fail);
 			}
@@ -334,13 +330,8 @@
 		Response.ErrorListener error = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (error != null && error.networkResponse != null) {
-					int statusCode = error.networkResponse.statusCode;
-					if (statusCode == HttpStatus.SC_UNAUTHORIZED
-							|| statusCode == HttpStatus.SC_FORBIDDEN) {
-						LogicUtils.getInstance().showAlertAfterTokenExpired(getActivity());
-						return;
-					}
+				if (isTokenExpired(error)) {
+					LogicUtils.getInstance().showAlertAfterTokenExpired(getActivity());
 				}
 			}
 		};
@@ -369,16 +360,12 @@
 				// Each share is a percentage rounded half-up to one decimal. Example: finished 3,
 				// underway 1, initial 1, expired 1 gives total 6, so f1=50.0, f2=16.7, f3=16.7,
 				// and f4 = 100 - 83.4 = 16.6.
-				BigDecimal bigD1 = new BigDecimal((finished/divisor)*100);
-				float f1 = bigD1.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-				BigDecimal bigD2 = new BigDecimal((underway/divisor)*100);
-				float f2 = bigD2.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-				BigDecimal bigD3 = new BigDecimal((initial/divisor)*100);
-				float f3 = bigD3.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+				float f1 = percentOf(finished, divisor);
+				float f2 = percentOf(underway, divisor);
+				float f3 = percentOf(initial, divisor);
 				
 				// the expired share takes the remainder so the four parts add up to 100
-				BigDecimal bigD4 = new BigDecimal(total == 0 ? 0 : 100 - (f1+f2+f3));
-				float f4 = bigD4.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+				float f4 = roundOneDecimal(total == 0 ? 0 : 100 - (f1+f2+f3));
 				
 				GraphDountChart dountChartView = (GraphDountChart)mDountView.findViewById(R.id.dount_chart_view);
 				dountChartView.setScales(f1, f2, f3, f4);
@@ -430,15 +417,11 @@
 				
 				double inactive = json.optDouble("inactive");
 				double active = json.optDouble("active");
-				double engaged = json.optDouble("engaged");
-				
-				double total = inactive+active+engaged;
-				BigDecimal bigD1 = new BigDecimal((inactive/total)*100);
-				float f1 = bigD1.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-				BigDecimal bigD2 = new BigDecimal((active/total)*100);
-				float f2 = bigD2.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-				BigDecimal bigD3 = new BigDecimal(100 - (f1+f2));
-				float f3 = bigD3.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+				
+				double total = engagementTotal(json);
+				float f1 = percentOf(inactive, total);
+				float f2 = percentOf(active, total);
+				float f3 = roundOneDecimal(100 - (f1+f2));
 				
 				GraphLivenessChart livenessChartView = (GraphLivenessChart)mLivenessView.findViewById(R.id.liveness_chart_view);
 				// The chart takes the engaged, active and inactive shares in that order; the int
@@ -484,23 +467,50 @@
 		try {
 			JSONObject jsonEngage = obj.optJSONObject("detail").optJSONObject("engagement");
 			JSONArray jsonGei = obj.optJSONObject("detail").optJSONArray("gei");
-			double inactive = jsonEngage.optDouble("inactive");
-			double active = jsonEngage.optDouble("active");
-			double engaged = jsonEngage.optDouble("engaged");
-			
-			double total = inactive+active+engaged;
+			double total = engagementTotal(jsonEngage);
 			
 			GraphAreaChart areaChartView = (GraphAreaChart)mGeiView.findViewById(R.id.area_chart_view);
 			// The flag is true exactly when the engagement counts sum to 1, the same test the
 			// liveness chart uses for its empty state.
-			if (total == 1) {
-				areaChartView.setSeriesData(jsonGei,true);
-			} else {
-				areaChartView.setSeriesData(jsonGei,false);
-			}
+			areaChartView.setSeriesData(jsonGei, total == 1);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sums the three engagement counts; the liveness chart and the area chart both test this
+	 * total against 1.
+	 */
+	private double engagementTotal(JSONObject engagement) {
+		return engagement.optDouble("inactive") + engagement.optDouble("active")
+				+ engagement.optDouble("engaged");
+	}
+
+	/**
+	 * Gives part as a percentage of divisor, rounded half-up to one decimal.
+	 */
+	private float percentOf(double part, double divisor) {
+		return roundOneDecimal((part / divisor) * 100);
+	}
+
+	/**
+	 * Rounds half-up to one decimal, as every share on the donut and liveness pages is shown.
+	 */
+	private float roundOneDecimal(double value) {
+		return new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+	}
+
+	/**
+	 * True when the error carries a 401 or 403 response, meaning the session is no longer valid.
+	 */
+	private boolean isTokenExpired(VolleyError error) {
+		if (error == null || error.networkResponse == null) {
+			return false;
+		}
+		int statusCode = error.networkResponse.statusCode;
+		return statusCode == HttpStatus.SC_UNAUTHORIZED
+				|| statusCode == HttpStatus.SC_FORBIDDEN;
 	}
 	
 	/**
